The reply screen's send button is always enabled, even when the reply box is empty or holds only spaces. Tapping it then only brings up the "empty content" toast. The button should reflect whether there is anything to send. It should be off while the trimmed text is empty, turn on as soon as real text is typed, and turn off again when the text is cleared.

A send in progress must still keep the button off. A successful send must still leave it off. After a failure or error, the button should come back only if the box still holds text.

Today the fragment sets the send button once, in initViews. When the host is a BaseActivity, it takes the activity's right text view as sendButton and installs itself as the click listener. Nothing afterwards ties the button's enabled state to the text in contentEdit. An empty reply box therefore shows an active send button. The only thing that stops an empty reply is the check inside onClick, which trims the text and shows the empty-content toast.

The button's enabled flag changes in only two places. onClick disables it just before the request starts. publishEnded, which runs from the failure and error hooks, turns it back on whenever sendButton is set, without looking at the text.

There is also a subtle gap around that re-enable. The user can clear the box while the request is running. If the request then fails, publishEnded switches the button on anyway. The button is then active over an empty box, which is exactly the case the new behaviour should avoid.

Take the input "   " as an example. Today the button is enabled from the start. A tap gets past the network and login checks, trims the text to "", shows the tip and returns. With the new behaviour the button is already off after initViews. Typing the three spaces runs the text watcher, the trimmed text is still empty, and the button stays off, so the tap never happens. With the input "hi", the watcher turns the button on as soon as the first character lands. A tap then sends it as before, through ContentEncoder and SocialAPI.createComment.

I want one rule that decides the button's state, and every event should go through it. The rule is that the button is enabled only when no request is running and the trimmed content is not empty. I put this in a private updateSendButtonState. It returns early when sendButton is null, because the button only exists under a BaseActivity host. A small hasContent helper does the trim and the empty test. It uses the same toString().trim() and TextUtils.isEmpty that onClick already uses, so the button's state and the refusal in onClick always agree on what counts as empty.

Whether a request is running needs its own state. The button's enabled flag cannot stand in for it, because with the watcher that flag now also depends on the text. I add a boolean field, publishing. onClick sets it to true just before it disables the button. publishEnded clears it and then asks updateSendButtonState what to do, instead of calling setEnabled(true) directly. The failure and error hooks both go through publishEnded, so both get the new conditional re-enable.

The success hook only dismisses the loading dialog, and its comment says the button is not re-enabled on that path. I keep that. publishing stays true after a success, so later typing cannot switch the button back on either. I extend the comment on handlePublishSuccess to say so. The response handler probably closes the screen or refreshes the post on success. Either way, the button must not allow a second send of the same reply.

Another way would be to leave onClick alone and just toggle the button from the watcher. But then text typed during a request would re-enable the button while the loading dialog is up, which defeats the guard against double sends. I also considered disabling the button only at creation and on a failed send, but that misses the user clearing a box that used to have text. A TextWatcher on contentEdit covers every change in one place.

The watcher is an anonymous TextWatcher held in a final field, next to publishHandler, in the same style. Only afterTextChanged does any work, and it calls updateSendButtonState. I register it in initViews right after contentEdit is looked up. EmojiEditText is probably an EditText subclass, since the file already calls getText().toString() on it, so addTextChangedListener should be available. The watcher can fire before sendButton is assigned, or when there is no BaseActivity host at all. The null guard in updateSendButtonState makes both cases harmless.

At the end of initViews I call updateSendButtonState once, so the button starts in the right state. With an empty box that means off. Text that the framework restores into the box after a configuration change comes in as a text change, so the watcher picks it up. This relies on setEnabled on the activity's right text view actually blocking clicks. For a plain View, a disabled view does not deliver clicks, so that should hold. Whether it also looks disabled depends on the activity's styling, which I do not change here.

The empty check in onClick stays. onClick is the fragment's general click handler and could probably be reached some other way. Without a BaseActivity host there is no sendButton at all. So the toast remains the last line of defence, and I reword its comment to say that the button normally prevents this case already. The comment above the sendButton.setEnabled(false) call also needs a note that typing during the request does not re-enable the button. The file-level comment says that failure and error "re-enable the button", which stops being true unconditionally. I rewrite that sentence and add the new rule about the trimmed text. The comment in publishEnded about sendButton being null under other hosts moves into the doc of updateSendButtonState, since that is now where the guard lives.

Callers see no change in signatures. The response handler still calls handlePublishSuccess, handlePublishFailure, handlePublishError, getPostId and getGroupId with the same meaning. The SimpleBackPage entry still creates the fragment by class. The request still carries the same parameters and the same encoded content. The only visible difference is when the send button is enabled.

A test should pin down several states. On a fresh fragment under a BaseActivity host, the right text view is disabled. After "   " it is still disabled, and after "hi" it is enabled. After a click, it is disabled, and typing more text keeps it disabled. After handlePublishError with text present it is enabled again, and after handlePublishFailure with the box cleared it stays disabled. After handlePublishSuccess it stays disabled even when more text is typed. Without a BaseActivity host, typing and the hooks must run without error.

@@ -3,12 +3,15 @@
  * comment from the arguments. When the host is a BaseActivity, it also turns the activity's right
  * text view into the send button. onClick checks the network, the login and the text, disables
  * that button, shows a loading dialog and calls SocialAPI.createComment with publishHandler. The
- * static hooks end the request: success only hides the dialog, while failure and error also
- * re-enable the button.
+ * static hooks end the request: success only hides the dialog, while failure and error allow the
+ * button again. Outside a request, the button is enabled only while the trimmed text is not
+ * empty, and it follows every change to the text.
  */
 package com.brinemex.peduser.activity.comment.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,23 @@
 	private Comment replyComment;
 	private EmojiEditText contentEdit;
 	private View sendButton;
+	// Set when a request starts; cleared only by the failure and error hooks, so a successful
+	// send keeps the button off.
+	private boolean publishing;
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+	};
 	private final AsyncHttpResponseHandler publishHandler = new CommentReplyResponseHandler(this);
 
 	public static long getPostId(CommentReplyFragment f) {
@@ -52,7 +72,7 @@
 	}
 
 	/**
-	 * The send button is not re-enabled on this path.
+	 * The send button is not re-enabled on this path, and later typing does not enable it either.
 	 */
 	public static void handlePublishSuccess(CommentReplyFragment f) {
 		f.dismissLoadingDialog();
@@ -68,11 +88,24 @@
 
 	private void publishEnded() {
 		dismissLoadingDialog();
-		// sendButton stays null when the host is not a BaseActivity, so every use of it is
-		// guarded.
-		if (sendButton != null) {
-			sendButton.setEnabled(true);
+		publishing = false;
+		updateSendButtonState();
+	}
+
+	/**
+	 * Enables the send button only when no request is running and the trimmed text is not empty.
+	 * sendButton stays null when the host is not a BaseActivity, so every use of it is guarded.
+	 */
+	private void updateSendButtonState() {
+		if (sendButton == null) {
+			return;
 		}
+		sendButton.setEnabled(!publishing && hasContent());
+	}
+
+	private boolean hasContent() {
+		return contentEdit != null
+				&& !TextUtils.isEmpty(contentEdit.getText().toString().trim());
 	}
 
 	@Override
@@ -87,6 +120,7 @@
 		replyComment = getArguments().getParcelable("bundle_key_comment");
 		TextView replyTo = (TextView) view.findViewById(R.id.tv_reply_to);
 		contentEdit = (EmojiEditText) view.findViewById(R.id.et_reply_content);
+		contentEdit.addTextChangedListener(contentWatcher);
 		// Without a comment in the arguments, the reply-to line keeps whatever text the layout
 		// gives it.
 		if (replyComment != null) {
@@ -100,6 +134,8 @@
 			activity.setRightClickListener(this);
 			sendButton = activity.getRightText();
 		}
+		// The button starts from the current text; later changes go through contentWatcher.
+		updateSendButtonState();
 	}
 
 	@Override
@@ -113,15 +149,17 @@
 			return;
 		}
 		// Whitespace-only input trims to empty and is refused; for example, "   " shows the
-		// empty-content tip and sends nothing.
+		// empty-content tip and sends nothing. The send button is normally off in that case
+		// already, so this check only matters when onClick is reached some other way.
 		String content = contentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			AppContext.showToast(R.string.tip_comment_content_empty);
 			return;
 		}
+		publishing = true;
 		if (sendButton != null) {
 			// The button is disabled before the request, so further taps do nothing until a
-			// failure or error hook re-enables it.
+			// failure or error hook allows it again; typing meanwhile does not re-enable it.
 			sendButton.setEnabled(false);
 		}
 		showLoadingDialogById(R.string.progress_submit);
